When two page requests for the sale document list overlap, the list can end up wrong. A page that continues the list is always added at whatever offset the presenter holds when the response arrives, even if that offset has moved since the request was made. The same sales can then appear twice, or a stretch of sales can be missing, and later pages carry on from the wrong place. A continuing page that no longer fits should leave the rows and offset alone and only end the loading state. Reloads and pages that still fit should behave as today.

The success handler treats the presenter's offset as if it belonged to the request being answered. With refresh true it leaves owner.offset alone, hands it to appendRows as the starting position, and adds the number of sales received. With refresh false it sets the offset to zero first. Nothing records where the page was supposed to start, so the handler cannot tell a page that follows the current rows from one that was asked for in an earlier state of the list.

The name refresh reads oddly here. The presenter passes isSilent and isLoadMode as the last two constructor arguments, so refresh being true means a page that continues the list, and refresh being false means the list starts over. I keep the field names, because renaming them is a separate matter and other code in the package may read them. The new comments speak of a page that continues the list, so the meaning is clear where it counts.

Take two continuing requests that both leave while the offset is 20, each answered with the same 10 sales. Today the first response calls appendRows with 20 and moves the offset to 30. The second calls appendRows with 30 and moves the offset to 40, so the same 10 sales are handed over twice and the next request, which probably starts at the offset, skips the sales at positions 30 to 39. With the new check the first response behaves the same, and the second finds 30 where it expects 20 and is dropped, leaving the offset at 30.

The other overlap involves a reload. A continuing page leaves at offset 20, then a reload answers with 10 sales and sets the offset to 10. When the late page arrives, today it is placed at 10 and the offset becomes 20, although its sales belong at positions 20 to 29. Positions 10 to 19 never reach the list. Under the new rule 10 differs from 20, the page is dropped, and the offset stays at 10, which is what the rows actually hold.

The remedy is to remember the presenter's offset when the callback is constructed and compare it when the response arrives. The callback is created in the subscribe call itself, so that value should be the one the request was built with; it is worth checking that the presenter does not change the offset between building the request and subscribing. I type the remembered value as int, which is probably what the presenter declares, given how it is reset and advanced with a list size.

I considered placing the late page at its own starting position instead of dropping it. That cures neither case: the duplicate would still be handed to the view a second time, and after a reload the gap before the page would remain. Cancelling the older request would be another route, but it belongs to the presenter and would not help when both responses are already on their way. Comparing the offset needs nothing outside this class.

A dropped page still has to end the request on screen, so it calls hideLoading and returns before anything is parsed. The business error path also calls hideLoading, so the view already meets that call without rows following it. I do not call showStats with empty lists, because the view may well read an empty page as the end of the data. Whether a footer indicator for continuing pages is closed by hideLoading alone should be checked in the view.

Requests that start the list over are never dropped, since they reset the offset and fit whatever came before. That leaves some limits. Two overlapping reloads still resolve in arrival order, and a reload that happens to restore the same offset lets an older continuing page through, though it then lands at the right position. Failures of outdated pages are reported as before. I also gather the reset, the appendRows call and the advance into one helper, so that the code moving the offset sits beside the check that depends on it, with the calls in the same relative order.

Tests should pin down both overlaps by constructing the callbacks at offset 20 and delivering the responses in the order described, checking the arguments to appendRows, the final offset and that hideLoading is still called for the dropped page. A single continuing page at 20 with 10 sales must still end at 30, and a reload constructed at 20 must still start at 0 and end at 10 even if the offset moves before it answers.

@@ -4,6 +4,9 @@
  * presenter's current offset. It then advances that offset by the number of sales received. The
  * offset and refresh flags, fixed per request, decide three things: whether a loading view is
  * shown, whether the offset is reset first, and which showStats overload receives the rows.
+ * A page that continues the list fits only at the offset it was requested from. If the offset has
+ * moved by the time such a page arrives, the page is dropped: nothing is parsed, the rows and the
+ * offset stay as they are, and only the loading view is hidden.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -31,12 +34,19 @@
      * are false.
      */
     final boolean offset, refresh;
+    /**
+     * The presenter's offset when this request was created, which is where a page that continues
+     * the list is meant to start. Requests with refresh false start the list over and fit at any
+     * offset.
+     */
+    final int requestedFrom;
 
     SaleDocListCallback(SaleDocListPresenter owner, BaseActivity activity, boolean offset, boolean refresh) {
         super(activity);
         this.owner = owner;
         this.offset = offset;
         this.refresh = refresh;
+        this.requestedFrom = owner.offset;
     }
 
     @Override
@@ -48,14 +58,15 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
-        // Any non-refresh response restarts counting from zero. Example: with offset 20 and 10
-        // sales, refresh false gives appendRows 0 and leaves offset at 10, while refresh true
-        // gives appendRows 20 and leaves offset at 30.
-        if (!refresh) owner.offset = 0;
+        if (isOutdatedPage()) {
+            // Adding these sales would repeat rows or leave a gap. The offset still matches the
+            // rows already in the list, so the next request can carry on from there.
+            owner.getView().hideLoading();
+            return;
+        }
+
         List<MultiTypeItem> items = new ArrayList<>();
-        List<Sale> sales = JsonUtils.toList(response.getData(), Sale.class);
-        owner.appendRows(items, sales, owner.offset);
-        owner.offset += sales.size();
+        List<Sale> sales = appendSales(items, response);
 
         SummaryData statistics = response.getStatistics();
 
@@ -80,4 +91,27 @@
         owner.getView().hideLoading();
         owner.getView().onBizSuccess(response);
     }
+
+    /**
+     * Tells whether this page continues a list that has changed since the request was made.
+     * Example: two pages are requested from offset 20. The first brings 10 sales and moves the
+     * offset to 30, so the second is outdated.
+     */
+    private boolean isOutdatedPage() {
+        return refresh && owner.offset != requestedFrom;
+    }
+
+    /**
+     * Parses the sales, builds their rows into items and advances the presenter's offset.
+     * Any non-refresh response restarts counting from zero. Example: with offset 20 and 10
+     * sales, refresh false gives appendRows 0 and leaves offset at 10, while refresh true
+     * gives appendRows 20 and leaves offset at 30.
+     */
+    private List<Sale> appendSales(List<MultiTypeItem> items, ApiResponse response) {
+        if (!refresh) owner.offset = 0;
+        List<Sale> sales = JsonUtils.toList(response.getData(), Sale.class);
+        owner.appendRows(items, sales, owner.offset);
+        owner.offset += sales.size();
+        return sales;
+    }
 }
